When a download is prepared and a leftover file at the target path is longer than the content about to be downloaded, it is still treated as a partial copy. Both prepare methods pass the free-space check with a negative shortfall, open that file for appending and return its full length as the resume position. A file that is longer than the content cannot belong to this download. The download should then start from zero and overwrite the old bytes, rather than resuming past the end and corrupting the result. When the content size is unknown (zero or less), nothing should change.

Both prepareDownloadNormalContent and prepareDownloadMediaContent use the length of whatever file already sits at m_contentFile as the amount already downloaded. The free-space check subtracts getExistFileSize() from contentSize. After the directory step, resumePos is set from getExistFileSize() again. Any positive value opens the file with FileOutputStream(m_contentFile, true) and returns that length, so the caller continues the transfer from that byte offset. The method never compares the existing length with contentSize.

That comparison matters. A leftover file can be longer than the content, for example a stale copy of an older or different item stored under the same name. Take contentSize of 100 MB and a 120 MB leftover. Today realCalcTotalSize is -20 MB, which can never exceed nCurrentCapacity, so the check passes. resumePos becomes the 120 MB length, the file is opened in append mode, and the caller is told to resume at an offset beyond the end of the content. At best the server rejects the range. At worst more bytes are appended to a file that already has the wrong ones, and the result is a corrupt file that looks complete.

The fix is to decide in one place how much of the existing file counts as resumable. I plan a small private helper next to getExistFileSize that takes contentSize. It returns the existing length as today, but returns 0 when contentSize is positive and the existing length exceeds it. Both prepare methods then use it in both spots, for currentExistFileSize in the space check and for resumePos before opening. That keeps the two numbers consistent, as they are today.

When the helper returns 0, the existing branches already do the right thing. The else branch opens a fresh stream, and both of its forms truncate. FileOutputStream(m_contentFile) replaces the old content. On main storage in the normal method, ParcelFileDescriptor.open runs with MODE_TRUNCATE. So I do not need to delete the file explicitly or add a new opening path. The stale bytes are discarded at the moment the new stream is opened, and getExistFileSize itself stays unchanged for anything else that may use it. With the same example, the new lines require 100 MB of free space, open the file truncated and return 0.

I considered deleting the oversized file before the space check so that its freed space is counted. I decided against it. It would put a destructive side effect into a size query, and the file would be lost even if the check then throws ERROR_FILE_SHORT_STORAGE_DOWN. The chosen approach is conservative: it may ask for the full contentSize even though truncating would free room. That is the same demand a fresh download makes, so it is a reasonable requirement.

The guard on contentSize > 0 is there because callers pass item.lTotalSize. An unknown size is probably reported as zero or negative, and treating every existing file as oversized then would throw away legitimate partial downloads. For such sizes the helper returns the raw length, and behaviour stays exactly as it is now. A file whose length equals contentSize also keeps today's behaviour: realCalcTotalSize is 0, resumePos is the full length, and the file is appended to with nothing more to write.

The comment above the resume branch in prepareDownloadNormalContent says a non-empty existing file is appended to, and that becomes false for the oversized case. I will reword it to say that only a file no longer than contentSize is appended to and that a longer one is truncated. I will also note the rule where currentExistFileSize is computed. The media method's leading comment says it shares the normal method's space check and resume logic, and that stays true because both change the same way. No exception, message or signature changes. The callers keep receiving a resume offset, and it can now be 0 where it used to be an impossible position.

A test should create a file of 120 bytes at the target path and call either prepare method with contentSize 100. It should check that the returned offset is 0 and that after one write of 10 bytes and close, the file is 10 bytes long. It should also check that a 40-byte leftover with contentSize 100 still returns 40 and appends. Finally, a 120-byte leftover with contentSize 0 should still return 120.

@@ -61,7 +61,9 @@
 		long nCurrentCapacity = getAvailableSize(targetSpace);
 		
 		// 진행중인 다운로드는 여유공간에서 체크안되도록 함.
-		long currentExistFileSize = getExistFileSize();
+		// A leftover file longer than the content cannot be a partial copy of it, so it counts as
+		// nothing already on disk and is truncated when the file is opened below.
+		long currentExistFileSize = getResumableFileSize(contentSize);
 		// Only the bytes still missing must fit: for 100 MB of content with 40 MB already on disk,
 		// 60 MB of free space is enough.
 		long realCalcTotalSize = contentSize - currentExistFileSize;
@@ -85,9 +87,10 @@
 				}
 				contentParentDir.mkdirs();
 			}
-			resumePos = getExistFileSize();
-			// A non-empty existing file is appended to, and its length is returned so the caller
-			// can resume the transfer from that byte offset.
+			resumePos = getResumableFileSize(contentSize);
+			// A non-empty existing file no longer than contentSize is appended to, and its length
+			// is returned so the caller can resume the transfer from that byte offset; a longer
+			// one falls through to the fresh-file branch, which truncates it.
 			if (resumePos > 0){
 				m_outStream = new FileOutputStream(m_contentFile, true);
 			}
@@ -129,7 +132,8 @@
 		long nCurrentCapacity = getAvailableSize(targetSpace);
 		
 		// 진행중인 다운로드는 여유공간에서 체크안되도록 함.
-		long currentExistFileSize = getExistFileSize();
+		// A leftover file longer than the content is not resumed; it is truncated when opened.
+		long currentExistFileSize = getResumableFileSize(contentSize);
 		long realCalcTotalSize = contentSize - currentExistFileSize;
 		
 		if (realCalcTotalSize > nCurrentCapacity){
@@ -147,7 +151,8 @@
 				}
 				contentParentDir.mkdirs();
 			}
-			resumePos = getExistFileSize();
+			resumePos = getResumableFileSize(contentSize);
+			// An oversized leftover gives 0 here and is truncated by the fresh open below.
 			if (resumePos > 0){
 				m_outStream = new FileOutputStream(m_contentFile, true);
 			}
@@ -219,6 +224,20 @@
 		// Zero both for a missing file and for an empty one, so an empty leftover file counts as a
 		// fresh start.
 		return (m_contentFile.exists() ? (m_contentFile.length()) : 0);
+	}
+	
+	/**
+	 * 이어받기 가능한 기존 파일 크기
+	 * @param contentSize 받을 파일 크기
+	 * @return existing file size, or 0 when the file is longer than contentSize
+	 */
+	private long getResumableFileSize(long contentSize){
+		long existSize = getExistFileSize();
+		// A contentSize of zero or less means the size is unknown, so the leftover is kept as is.
+		if (contentSize > 0 && existSize > contentSize){
+			return 0;
+		}
+		return existSize;
 	}
 	
 	public String getFilename() throws TDDownloaderException {
